A data union in the ST M-bus document whose 8, 16 and 32 bit values are all marked absent still announces its configured data count, so it promises data it does not carry. Such a union should report zero data, keeping the document consistent for whoever reads it.

The conversion of a single data union copies U8NoOfData unconditionally and only afterwards looks at the three values, setting each one when it is not -1. The count and the values are therefore never compared. When all three are -1, the result has a count taken straight from the source and no data element behind it. A reader that trusts the count probably goes looking for data that is not there, or falls back on whatever it holds already.

I want the count to depend on whether any value is present. The three comparisons have to be known before the count is written, so I evaluate them first, keep the results in local booleans, and let the existing conditions use those instead of testing the getters a second time. The alternative is to drop a union without values altogether. I prefer not to: the method returns one STDataUnion for each source union, and leaving one out would move later entries up in a list whose positions may matter to the reader. A zero count keeps the entry and makes it truthful.

Take a source union with noOfData=2 and -1 for all three values. Today it gives a union with count 2 and no value; afterwards it gives count 0 and still no value. With noOfData=1, u16Data=5 and the other two at -1, both versions give count 1 and u16Data 5. A value of 0 is real data, not a marker, so noOfData=1 with u8Data=0 keeps its count of 1. If the source count is itself -1 while no value is present, that -1 no longer reaches the unsigned 8 bit conversion.

The comment on the method says that noOfData is always copied, which stops being true, so it has to describe the new rule. The signature stays as it is, and HwconfigRuntimeBuildProvider keeps calling createSSPDocumentType as before; only the count of value-less unions differs in the document it receives. A test should pin down the all-absent case, one case for each single value being present, and the zero value. I leave the count alone when at least one value is present, because nothing here says how it should relate to the width of that value.

@@ -127,21 +127,26 @@
     }
 
     /**
-     * noOfData is always copied. Each of the three data values is set only when it is not -1,
-     * which marks it as absent. For example, u16Data=5 with u8Data=-1 and u32Data=-1 gives a union
-     * with only noOfData and u16Data set.
+     * Each of the three data values is set only when it is not -1, which marks it as absent.
+     * noOfData is copied when at least one value is present and is 0 otherwise. For example,
+     * u16Data=5 with u8Data=-1 and u32Data=-1 gives a union with only noOfData and u16Data set.
      */
     private STDataUnion toSTDataUnion(String fsst, ObjectFactory factory, AnalogueDataUnion dataUnion) {
         STDataUnion sTDataUnion = factory.createSTDataUnion();
         sTDataUnion.setFsst(fsst);
-        sTDataUnion.setU8NoOfData(HwconfigRuntimeBasicTypesUtil.getINT8UST(dataUnion.getU8NoOfData(), fsst));
-        if (dataUnion.getU16Data() != -1) {
+        boolean hasU16Data = dataUnion.getU16Data() != -1;
+        boolean hasU8Data = dataUnion.getU8Data() != -1;
+        boolean hasU32Data = dataUnion.getU32Data() != -1L;
+        // A union without any value must not announce data, whatever count the source holds.
+        boolean hasData = hasU16Data || hasU8Data || hasU32Data;
+        sTDataUnion.setU8NoOfData(HwconfigRuntimeBasicTypesUtil.getINT8UST(hasData ? dataUnion.getU8NoOfData() : 0, fsst));
+        if (hasU16Data) {
             sTDataUnion.setU16Data(HwconfigRuntimeBasicTypesUtil.getINT16UST(dataUnion.getU16Data(), fsst));
         }
-        if (dataUnion.getU8Data() != -1) {
+        if (hasU8Data) {
             sTDataUnion.setU8Data(HwconfigRuntimeBasicTypesUtil.getINT8UST(dataUnion.getU8Data(), fsst));
         }
-        if (dataUnion.getU32Data() != -1L) {
+        if (hasU32Data) {
             sTDataUnion.setU32Data(HwconfigRuntimeBasicTypesUtil.getINT32UST(dataUnion.getU32Data(), fsst));
         }
         return sTDataUnion;
